The personal page can show a membership status with a blank name. This happens when the "member" preferences still hold a level and use_time but no username. A page with no user should always read as not logged in, both on first display and on every return to the page.

Both the set-up code and the resume code pick the membership branch from only two things: `level>0` and a non-empty `start_time`. The username is only checked inside the else branch. So if the preferences hold a positive level and a use_time but an empty username, the first branch runs. It sets `tv_name` to `StringUtils.getValue(username)`, which is probably just an empty string here. It then shows a member or expired message under that blank name. That is a contradiction. The else branch already treats an empty username as "你还没有登录", but the membership branch never reaches that check. This state can probably arise when a logout or a partial write clears the username and leaves the other keys behind.

The cleanest fix is to make being logged in part of the condition that chooses the membership branch. I compute a boolean from the same expression the else branch uses, `StringUtils.getValue(username).equals("")`, so "logged in" means exactly the same thing in both branches. With that, an empty username always falls through to the else branch. Its existing check then shows "你还没有登录" and clears the name. The else branch needs no change. I don't want to clear or rewrite the preferences from here, because this fragment only reads the "member" file and other screens own it.

The resume code repeats the same decision, and it runs after the set-up code on first display, so its text is what the user actually sees. Fixing only one copy would leave the bug in place, so the condition has to change in both. The comment above the set-up condition lists the cases that fall to the else branch, and it must now include an empty username.

Here is an example: username "", level 1, use_time non-empty, expiry one day ahead. Today the name is blank and the state reads "包月会员,会员到期时间：" followed by the expiry string. With the new condition the state reads "你还没有登录" and the name stays empty. With username "abc" and the same values, both versions show "abc" and the monthly text. A test should cover both of these, and also check that an expired membership with a username still shows "会员已到期".

@@ -108,10 +108,12 @@
         // System.currentTimeMillis(), so both values must use the same unit.
         long expirtime_long = DateUtil.getStringToDate(expirtime);//到去获取有效期时间戳
 
-        // Status is only shown when level is positive and use_time is non-empty. Level 0, or a
-        // missing use_time, falls to the else branch even when the expiry date is still in the
-        // future.
-        if(level>0&&!start_time.equals("")){//用户登录但是可能不是会员
+        // Status is only shown when a user is logged in, level is positive and use_time is
+        // non-empty. Level 0, a missing use_time, or an empty username falls to the else branch
+        // even when the expiry date is still in the future, so membership values left behind
+        // without a username read as "not logged in" instead of a member with no name.
+        boolean loggedIn = !StringUtils.getValue(username).equals("");
+        if(loggedIn&&level>0&&!start_time.equals("")){//用户登录但是可能不是会员
             tv_name.setText(StringUtils.getValue(username));
             if(expirtime_long>current){//会员还没到期
                 // Level 1 is monthly and 2 is half-year. Any other positive level, such as 3, is
@@ -158,7 +160,9 @@
         long current = System.currentTimeMillis();
         long expirtime_long = DateUtil.getStringToDate(expirtime);//到去获取有效期时间戳
 
-        if(level>0&&!start_time.equals("")){//用户登录但是可能不是会员
+        // Membership is only shown for a logged-in user, as in initView.
+        boolean loggedIn = !StringUtils.getValue(username).equals("");
+        if(loggedIn&&level>0&&!start_time.equals("")){//用户登录但是可能不是会员
             tv_name.setText(StringUtils.getValue(username));
             if(expirtime_long>current){//会员还没到期
                 if(level==1){
